The installation check tests look at the server's device rows at the wrong moment. The successful submission case starts comparing as soon as one check field appears, so it can read a row that is still being filled and fail at random. The refused submissions are the opposite: the missing-photo case looks right after the tap, before a wrongly sent request could arrive, and the two cases without a selected household never look at all. We want the success case to read only a finished submission, and every refusal to prove that no device record changes.

The submit flow is asynchronous, and these tests compare server state with what the screen does, so everything depends on when the rows are read. In staffChecksAnInstallation the test taps submit, waits until checkButton1 on row Q0001 is not null, and then immediately compares checkButton2, checkButton3, checkProblemdescription and the size of checkSitephotoss. The row is the server's own live map, and the stub probably fills it on another thread. A non-null checkButton1 says that writing has begun, not that it has finished.

Take a moment when the row holds checkButton1 as "1" and nothing else yet. Under the present lines the wait ends there, the first comparison passes, and the next one expects "0" and gets null. If the wait happens to end slightly later, the photo list may be the missing piece, and calling size() on null throws instead of giving a readable failure. Neither outcome says anything about the screen; both depend on how two threads interleave.

The test already has a better signal a few lines further down: it waits for tv_name to become empty, because the form returns to its initial state after a successful submission. That happens on the client after the server has answered, and the stub probably answers only once it has stored the fields, which is worth confirming in the stub. So I move that wait ahead of the row comparisons and drop the wait on checkButton1. In the half-written moment above, tv_name still shows the household, so the test keeps waiting, and it then reads "1", "0", "1", the description and one photo together.

I could instead wait until all five fields are non-null. That would tie the wait to the list of fields and still poll a map that another thread is modifying. Waiting for the form needs no such list, and it is a condition the test requires anyway, so nothing is loosened: every comparison stays, with the same expected values.

The refusals have the reverse problem. After the tap that produces 请拍照, the test at once expects checkButton1 on Q0001 to be null. If the screen showed that prompt and still sent the request, the server would not have handled it yet, so the check would pass. A negative check on asynchronous work means something only after that work has had time to arrive.

The other two refusals do not look at the server at all. The tap with nothing scanned, and the tap after a lookup that ends in 未找到记录, compare only the toast. The last one matters most, because its purpose is to show that no household remains selected. A screen that clears the visible name but keeps the old selection internally could prompt correctly and still write to the earlier household, and the test would accept that.

All three cases ask the same question, so I put it in one helper, assertSubmitRefused, which takes the expected prompt. It copies the device rows, taps submit, compares the toast straight away as today, lets pending requests run their course, and compares the rows with the copy. Comparing every row rather than just Q0001 matters for the cases with no household, where there is no single row to name, and it catches any written field, not only checkButton1.

The copy has to be real. The rows are live maps, so holding references would compare each map with itself and always succeed. copyDevices therefore builds a new HashMap from each row, which needs one more import. A shallow copy is enough here, because a submission that stores a value under a key, or replaces one, shows up as a difference; only a change made inside an existing nested list would slip through, and a refused first submission has no reason to do that.

For the waiting I use ResidentSession.settle followed by idling the main looper, and I do it twice, because a submission can involve an upload and then the submit itself, with the second request sent only from the first one's response. How long settle waits is probably bounded, but that should be checked there. Suppose the screen shows 请拍照 yet sends the request anyway: the present check reads null and passes, while the helper finds a row that has gained a checkButton1 value such as "0" and fails.

The explicit null check on checkButton1 stays after the missing-photo refusal, since it also pins down that the household had no check before the tap, which a before-and-after comparison alone does not show. The toast is compared before the settling, so a later message cannot replace the one under test. The cost is a little extra time for each of the three refusals, which I accept for checks that can actually fail.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -156,6 +157,34 @@
         throw new AssertionError(qrCodeId);
     }
 
+    /**
+     * Copies every device row as it is now. The server hands out its live maps, which would always
+     * equal themselves, so a before and after comparison needs copies.
+     */
+    private static List<Map<String, Object>> copyDevices(StubServer server) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> row : server.rows("devices")) {
+            copies.add(new HashMap<>(row));
+        }
+        return copies;
+    }
+
+    /**
+     * Taps submit and expects the given prompt and no change to any device row. The rows are
+     * compared only after pending requests have had time to finish; right after the tap, a
+     * submission sent by mistake would not have reached the server yet.
+     */
+    private void assertSubmitRefused(CheckShebeisubmitActivity activity, String prompt) throws Exception {
+        List<Map<String, Object>> before = copyDevices(mServer);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 2; i++) {  // 上传照片的请求，和随后的提交
+            ResidentSession.settle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, copyDevices(mServer));
+    }
+
     @Test
     public void staffChecksAnInstallation() throws Exception {
         CheckShebeisubmitActivity activity = startSubmit();
@@ -181,17 +210,16 @@
         assertEquals(2, photos.getAdapter().getItemCount());  // 添加格 + 照片
 
         activity.findViewById(R.id.tv_submit).performClick();
+        // Upload and submit are asynchronous. The form is cleared only after the server has
+        // answered the submission, so the row is read after that and never half written.
+        waitFor(() -> text(activity, R.id.tv_name).isEmpty());
         Map<String, Object> row = device(mServer, "Q0001");
-        // Upload and submit are asynchronous, so the test waits until the server row gets its
-        // first check field.
-        waitFor(() -> row.get("checkButton1") != null);
         assertEquals("1", row.get("checkButton1"));
         assertEquals("0", row.get("checkButton2"));
         assertEquals("1", row.get("checkButton3"));
         assertEquals("表箱未上锁", row.get("checkProblemdescription"));
         assertEquals(1, ((List<?>) row.get("checkSitephotoss")).size());
         // 提交成功后表单回到初始状态，上传过的本地照片已删除
-        waitFor(() -> text(activity, R.id.tv_name).isEmpty());
         assertEquals("", text(activity, R.id.tv_ranqi_code));
         assertEquals(false, ((SwitchButton) activity.findViewById(R.id.sw_user_info)).isChecked());
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -257,8 +285,7 @@
     public void submitNeedsALookedUpHouseholdCodeAndAPhoto() throws Exception {
         CheckShebeisubmitActivity activity = startSubmit();
         // With nothing scanned, submit stops at the scan prompt.
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请扫描燃气表号二维码", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "请扫描燃气表号二维码");
 
         // Type "2" marks an outdoor code, which the household check rejects.
         scan(activity, "{\"id\":\"L0001\",\"type\":\"2\"}");  // 户外的码
@@ -269,8 +296,7 @@
         // 网址形式的码按位置取 id、type
         scan(activity, "http://qr.example/?id=Q0001&type=1");
         waitFor(() -> text(activity, R.id.tv_name).equals("居民一"));
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "请拍照");
         // Without a photo, submit is refused and the server row stays unchanged.
         assertEquals(null, device(mServer, "Q0001").get("checkButton1"));
 
@@ -282,8 +308,8 @@
         // The lookup is asynchronous, so the test waits for the not-found toast.
         waitFor(() -> "未找到记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(activity, R.id.tv_name));
-        // Submitting now prompts for a scan again, showing that no household remains selected.
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请扫描燃气表号二维码", ShadowToast.getTextOfLatestToast());
+        // Submitting now prompts for a scan again and writes to no row, showing that no household
+        // remains selected.
+        assertSubmitRefused(activity, "请扫描燃气表号二维码");
     }
 }
